Opening the login screen does work in its set-up that is then thrown away. Both login pages are built even when the activity is recreated with pages it already has, and opening straight on password login first sets the tab strip up for code login. Please cut that waste so the screen comes up with less to do, keeping the same pages, arguments, titles and starting tab.

Every run of onCreate constructs a CodeLoginFragment and a PwdLoginFragment, fills in their arguments and puts both in an ArrayList before the adapter exists. On a first open that is fine, because a ViewPager keeps the neighbouring page and so both are wanted. When the activity is recreated, for instance by a rotation, the fragment manager brings the old pages back, and a standard pager adapter finds those by tag and never asks for new ones. FragmentViewPagerAdapter probably works that way, in which case the two fresh fragments are garbage as soon as they are made.

The second piece of waste is the order at the end. The tab strip is attached while the pager still stands at page 0, and only then does setCurrentItem apply TYPE_KEY. With a value of 1 the strip is set up for code login and then has to move to password login. If setCurrentItem comes first, right after setAdapter, the strip attaches to a pager already at page 1. This relies on the strip taking the pager's current item when it attaches, which is the usual behaviour of such tab layouts but worth checking on a device.

For the fragments I keep handing the adapter a List, but one that makes each page on its first get and remembers it. Skipping construction whenever savedInstanceState is non-null looks simpler, yet it would break if a page had not been restored, since the adapter would then have nothing to return. A list that builds on demand covers both cases, and if the adapter does read every element early, the result is simply what happens today. The list is read-only, so I should check that the adapter never adds to it; that is unlikely, as it only receives titles separately.

The environment check must stay in onCreate ahead of the adapter, because CodeLoginFragment reads its result when it creates its view. The bundle with FINISH_KEY is also still filled in up front, and each page gets its own copy, so the two never share an arguments object. Remembering the instance matters: two calls to get(0) must return the same fragment. The size stays 2, and the order stays code login then password login, matching the titles.

Take a fresh open with TYPE_KEY 1: at present two fragments are built and the strip is set up at 0, then moved to 1; afterwards the same two are built when asked for and the strip starts at 1. IntentUtils starts the activity with no extras, so there the index is 0 both ways. On a recreation today's code builds two more fragments, while the new code builds none unless the adapter asks. A test should pin the selected tab and page for 0, 1 and an absent extra, the FINISH_KEY value in both pages' arguments, and that recreation leaves exactly two login fragments in the manager.

@@ -22,7 +22,7 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -49,30 +49,42 @@
         viewPager = findViewById(R.id.login_view_pager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        List<Fragment> fragmentList = new ArrayList<>();
         boolean finishAfterLogin = getIntent().getBooleanExtra(FINISH_KEY, false);
-        Bundle bundle = new Bundle();
+        final Bundle bundle = new Bundle();
         // Runs before the fragments build their views; CodeLoginFragment reads UMengOneLogin's
         // availability when it creates its view.
         UMengOneLogin.getInstance().checkEnvironment(this);
         bundle.putBoolean(FINISH_KEY, finishAfterLogin);
-        CodeLoginFragment codeFragment = new CodeLoginFragment();
-        codeFragment.setArguments(bundle);
-        fragmentList.add(codeFragment);
-        PwdLoginFragment fragment = new PwdLoginFragment();
-        // The password fragment gets its own copy of the bundle, so the two fragments never share
-        // an arguments object.
-        fragment.setArguments(new Bundle(bundle));
-        fragmentList.add(fragment);
+        // Page 0 is code login, page 1 is password login. Each is built the first time it is asked
+        // for, so pages restored by the fragment manager are not built a second time.
+        List<Fragment> fragmentList = new AbstractList<Fragment>() {
+            private final Fragment[] pages = new Fragment[2];
+
+            @Override
+            public Fragment get(int index) {
+                if (pages[index] == null) {
+                    pages[index] = index == 0 ? new CodeLoginFragment() : new PwdLoginFragment();
+                    // Each fragment gets its own copy of the bundle, so the two fragments never
+                    // share an arguments object.
+                    pages[index].setArguments(new Bundle(bundle));
+                }
+                return pages[index];
+            }
+
+            @Override
+            public int size() {
+                return pages.length;
+            }
+        };
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // Titles are added in the same order as fragmentList, so each tab labels its own fragment.
         adapter.addTitle("验证码登录");
         adapter.addTitle("密码登录");
         viewPager.setAdapter(adapter);
+        // TYPE_KEY is a tab index: 0 for code login, 1 for password login, and 0 when it is
+        // absent. It is applied before the tabs are attached, so they start on the right one.
+        viewPager.setCurrentItem(getIntent().getIntExtra(TYPE_KEY, 0));
         tabLayout.setupWithViewPager(viewPager);
-        // TYPE_KEY is a tab index: 0 for code login, 1 for password login, and 0 when it is
-        // absent.
-        viewPager.setCurrentItem(getIntent().getIntExtra(TYPE_KEY, 0));
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
